When notifications are off, this screen does not reliably get the user to the main screen. On Android versions before 13, the next button does nothing at all, so the user is stuck without an explanation. Where the warning dialog does appear, Yes opens the general app details page, and coming back with notifications turned on still requires another tap on next.

Show the existing dialog whenever the system prompt cannot help. Yes should lead directly to this app's notification settings where the device offers that page, and returning with notifications enabled should continue to the main screen.

The header comment describes this screen as a gate: the user reaches the main screen only once notifications are allowed. When they are not allowed, the next button leads to checkNotificationPermission. That method does all its work inside a test for Build.VERSION_CODES.TIRAMISU, which is API 33, and its own comment admits that on older versions it does nothing. For a user on an older version who has turned notifications off for the app, the button therefore looks broken.

There is a second silent path in the same method. When checkSelfPermission returns PERMISSION_GRANTED, the method only writes a debug message. The method runs because notifications were found to be disabled, so a granted permission at this point means that the permission and the effective notification state disagree. That is probably rare on API 33 and later, but the user would see nothing happen there either.

The third weakness is in openAppSettings. It opens ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app, so the user still has to find the notification entry on it. It also uses plain startActivity, which gives this screen no callback tied to the user's return. Someone who follows the dialog, enables notifications and presses back lands on the same screen and has to work out that next must be tapped again.

All three points concern the same route, which is enabling notifications through settings instead of through the prompt. I want that route to work from start to finish: the dialog appears whenever the prompt cannot help, Yes leads to the right page, and a successful visit moves the user on. Solving only one part would leave the route half useful. For example, showing the dialog on older versions without handling the return would simply give more users the extra tap.

For the return I register a second launcher, settingsLauncher, with ActivityResultContracts.StartActivityForResult. The file already handles the permission prompt through registerForActivityResult, so this follows an existing pattern. The callback ignores the result code, because a settings page does not say through it whether the user changed anything. Instead it calls areNotificationsEnabled, which asks NotificationManagerCompat for the actual state, and calls startNextActivity when the answer is true.

The obvious alternative is to check the state in onResume. That would also run on the first display and after every interruption, so the screen could move on without the user having asked for it, unless I added a flag and saved it across recreation. The launcher is tied to the visit that the dialog starts, and the activity result registry restores a pending launch when the activity is recreated. Since settingsLauncher is a property initialised with the activity, it is registered in time to receive that result.

In checkNotificationPermission I turn the version test round. Below TIRAMISU the method shows the warning and returns, and the rest of the body handles the versions that have the runtime permission. I considered a trailing else on the present nesting, but it would sit a long way from its condition. With the early return, the case without a prompt is dealt with first. The granted branch shows the same dialog, and the branch that launches requestPermissionLauncher keeps its behaviour.

For the destination I prefer Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Both constants belong to API 26, so a small helper, openNotificationSettings, returns false below Build.VERSION_CODES.O. It also returns false when the launch throws ActivityNotFoundException, since a device maker may have left the page out. In either case openAppSettings falls back to the details page with the same package URI as today, but through the launcher, so the return is handled there too.

Take a device on API 31 with notifications disabled. Under the present lines the test 31 >= 33 is false, so checkNotificationPermission ends without a prompt, a dialog or even a log message. Under the new lines 31 < 33 is true, so the dialog appears. Yes opens the notification page, because 31 is not below 26. If the user enables notifications and goes back, areNotificationsEnabled gives true and the main screen opens.

Now take a device on API 34 where the user denies the prompt and then answers Yes. At present the details page opens, and enabling notifications there changes nothing on this screen when the user returns. With the new lines the notification page opens first, and the return leads directly to startNextActivity. On API 25 the helper returns false before it builds an intent, so the user gets the details page, but the automatic continuation still applies.

If the user comes back with notifications still disabled, I only log it and stay on the screen. Showing the dialog again at once would trap someone who has just looked at the setting and decided against it. Tapping next remains available and starts the check again. Choosing No likewise leaves the user on this screen, so the gate itself is no looser than before: the only new way forward requires notifications to be enabled.

Some comments become false and have to follow. The remark that older versions do nothing goes away, and the KDoc on the dialog can no longer say that it is shown only after a denial. The header comment also needs the older versions and the return from settings. The dialog keeps its existing strings. Whether the text behind enable_notifications_des reads well when no prompt came before it still has to be checked, though a general request to enable notifications would probably suit both cases.

Nothing here changes what other files rely on. The functions involved are private to the activity, and the TAG used by the new log messages is already a constant in this package. The new imports are ActivityNotFoundException and Settings. With the latter imported, the details action no longer needs its full package name, which keeps the two settings actions written in the same way.

A test should pin down the version boundaries and the return. At API 32 with notifications disabled, a tap on next should show the dialog, while at API 33 without the permission it should request POST_NOTIFICATIONS. Yes should launch the notification action at API 26 and the details action at API 25, and also the details action when the first launch throws ActivityNotFoundException. Finally, a returned result should open MainActivity when notifications are enabled, and should leave this screen in place, without a new dialog, when they are not.

@@ -2,16 +2,20 @@
  * Lets the user reach the main screen only once notifications are allowed. A tap on the next
  * button checks whether notifications are enabled. If they are, it opens MainActivity and
  * finishes. If not, on Android 13 and later it asks for the runtime permission. A granted result
- * moves on, while a denial shows a dialog that can open this app's system settings. The header
- * image is picked from the saved theme after the layout is bound.
+ * moves on, while a denial shows a dialog that can open this app's notification settings. Where
+ * the prompt cannot help, as on older versions, the same dialog is shown straight away. Coming
+ * back from settings with notifications enabled also moves on. The header image is picked from
+ * the saved theme after the layout is bound.
  */
 package com.cymero.music.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,36 +47,79 @@
         }
     }
 
+    // Opens a settings page for the warning dialog. Settings reports no useful result code, so the
+    // callback reads the notification state itself once the user is back on this screen.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (areNotificationsEnabled(this)) {
+            Log.d(TAG, "Notifications are enabled after visiting settings")
+            startNextActivity()
+        } else {
+            // The user has just answered the dialog, so it stays away until the next tap.
+            Log.d(TAG, "Notifications are still disabled after visiting settings")
+        }
+    }
+
     private fun areNotificationsEnabled(context: Context): Boolean {
         val nm = NotificationManagerCompat.from(context)
         return nm.areNotificationsEnabled()
     }
 
     private fun checkNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions this
-        // method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val result = ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            )
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Notification is granted")
-            } else {
-                Log.d(TAG, "Notification is not granted")
-                // The prompt appears only when the permission is not yet granted, and its answer
-                // arrives in requestPermissionLauncher.
-                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions have no
+        // prompt for it, so notifications can only be turned back on in the system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Notifications are disabled and there is no permission to request")
+            showNotificationDisabledWarning(this)
+            return
+        }
+
+        val result = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Notifications are off although the permission is held, so a prompt would not help.
+            Log.d(TAG, "Notification is granted")
+            showNotificationDisabledWarning(this)
+        } else {
+            Log.d(TAG, "Notification is not granted")
+            // The prompt appears only when the permission is not yet granted, and its answer
+            // arrives in requestPermissionLauncher.
+            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Opens this app's notification page. Returns false if the page does not exist, either because
+     * the version is older than API 26 or because the device does not provide it.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Notification settings page is not available", e)
+            false
         }
     }
 
     private fun openAppSettings(context: Context) {
+        if (openNotificationSettings(context)) {
+            return
+        }
         val intent = Intent()
-        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A package URI naming this app opens this app's own details page.
         intent.data = android.net.Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        settingsLauncher.launch(intent)
     }
 
     private fun setImageBasedOnTheme() {
@@ -96,8 +143,9 @@
 
 
     /**
-     * Shown after a denial. Yes sends the user to settings to allow notifications there, and No
-     * just dismisses the dialog.
+     * Shown after a denial, and whenever notifications are disabled but the system prompt cannot
+     * help. Yes sends the user to settings to allow notifications there, and settingsLauncher
+     * handles the return. No just dismisses the dialog.
      */
     private fun showNotificationDisabledWarning(context: Context) {
         MaterialAlertDialogBuilder(context)
